The unsupported-device tests only prove that one control call, enabling the navigation bar, refuses a device other than "Pace_2_Lite". A regression that skips the device check in any of the other controls would go unnoticed, and nothing checks that a refused call sends nothing to the terminal. Every control call should be covered, with the same message and no broadcast.

The rejection path has a single test today. It sets "ro.product.device" to "other", calls habilitaBarraNavegacao on a new Utils and expects an exception whose message is "Dispositivo não suportado". Its comment says the exception is raised on the first control call. So the device check probably runs inside each control method rather than in the constructor. That makes each method its own place where the check can be forgotten. The tests exercise desabilitaBarraNavegacao, desabilitaBarraStatus, habilitaBarraStatus and desabilitaBotaoPower only on a supported device, so their rejection path has no coverage.

I want one test that covers all five control calls with the unsupported name. Pasting the try/fail/catch block five times would be long and easy to get subtly wrong. Instead I add a small private functional interface that takes a Utils, plus a helper. The helper builds a fresh Utils, runs the call, fails with the method's name if nothing was thrown, and otherwise checks the message. A fresh Utils per call matters. If an earlier call had thrown partway through, a later call on the same instance could fail for some other reason, and the test would not show it. The method name goes into both the failure text and the assertEquals message, so a failure shows which control let the device through. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The existing test relies on the same pattern. I leave the existing test as it is, because it still documents the first-call behaviour its comment describes.

After the five calls, the new test also asserts that the shadow application has recorded no broadcast intents. If the check ran after the intent had already been sent, the method would still throw, but the terminal would already have acted. Only the broadcast list catches that ordering mistake. For "other", the old suite checks one method and the broadcast count goes unchecked. The new suite expects five exceptions with the same text and an empty list from getBroadcastIntents().

Method references such as Utils::desabilitaBotaoPower fit the interface's single run(Utils) method. Its throws Exception clause covers whatever the control methods declare. No new import is needed, since fail, assertEquals, assertTrue, shadowOf and ShadowSystemProperties are already imported. habilitaBarraStatus may also touch the keyguard on a supported device. On an unsupported one it should throw before any of that, and the empty broadcast list covers the visible part.

The first test's comment says "The last test shows" that any other name makes Utils throw. With the new test placed last, that sentence has to mention both rejection tests and say that every control call throws, so I reword it.

@@ -38,8 +38,8 @@
 
     @Test
     public void kioskControlsBroadcastToTheTerminal() throws Exception {
-        // Utils accepts only this device name. The last test shows that any other name makes it
-        // throw "Dispositivo não suportado".
+        // Utils accepts only this device name. The last two tests show that any other name makes
+        // every control call throw "Dispositivo não suportado".
         ShadowSystemProperties.override("ro.product.device", "Pace_2_Lite");
         ShadowSystemProperties.override("ro.serialno", "SN123");
         Utils utils = new Utils(application);
@@ -116,4 +116,31 @@
             assertEquals("Dispositivo não suportado", e.getMessage());
         }
     }
+
+    /** One control call of Utils, so the device check can be tried on each of them. */
+    private interface ControlCall {
+        void run(Utils utils) throws Exception;
+    }
+
+    /** Runs the call on a fresh Utils and expects the device check to reject it. */
+    private void assertRejected(String name, ControlCall call) {
+        try {
+            call.run(new Utils(application));
+            fail(name + " accepted an unsupported device");
+        } catch (Exception e) {
+            assertEquals(name, "Dispositivo não suportado", e.getMessage());
+        }
+    }
+
+    @Test
+    public void everyControlCallRejectsAnUnsupportedDevice() {
+        ShadowSystemProperties.override("ro.product.device", "other");
+        assertRejected("habilitaBarraNavegacao", Utils::habilitaBarraNavegacao);
+        assertRejected("desabilitaBarraNavegacao", Utils::desabilitaBarraNavegacao);
+        assertRejected("desabilitaBarraStatus", Utils::desabilitaBarraStatus);
+        assertRejected("habilitaBarraStatus", Utils::habilitaBarraStatus);
+        assertRejected("desabilitaBotaoPower", Utils::desabilitaBotaoPower);
+        // A rejected call must not reach the terminal, so no intent may have been sent.
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+    }
 }
